Binding a record to a view is one call, but undoing it is not. Whoever unbinds has to repeat the steps by hand: drop the attach listener, report a detach if the view is still attached, clear the bound element and clear the view's tag. The attach tracker also keeps saying the listener is registered after it has been removed. I want the binding to be able to undo itself, either from the binding or from the view alone. Afterwards the binding should no longer count as attached or registered, and a tag that a newer binding put on the view should be left alone.

Today `bind` does five things. It creates the tag, points the record's `binding` and `tag` at it, stores the record under `TAG_KEY` on the view, registers the tag as an attach-state listener, setting `attachTracker.registered` to true, and reports an attach if the view is already attached. Nothing in this class reverses those steps. Another part of the program does the reversal by hand. It checks `attachTracker.isRegistered()` and removes the listener. It calls `onViewDetachedFromWindow` when the view is still attached. Then it nulls `boundElement` and calls `setTag(2131428332, null)` with the literal key instead of `TAG_KEY`. Afterwards it checks that the binding is no longer attached. That sequence belongs next to `bind`, because it is the exact inverse and depends on the same fields.

There is also a real gap in the tracker. `registered` is only ever set to true. Once someone removes the listener from outside, `isRegistered()` still answers true. A second unbind would then try to remove a listener that is already gone. That call is harmless on Android, but the tracker now reports something false. An unbind that lives in this class can reset the flag where the listener is removed.

I'll add an instance `unbind()` that mirrors `bind`. It removes the listener and clears `registered` if the tracker says it is registered. If `attached` is still true, it reports a detach through `onViewDetachedFromWindow`, so `attached` always ends up false. It nulls `boundElement`. It clears the view's tag, but only if the tag still holds this binding's own record. I key the detach on `attached` rather than on the view's window state. The guarantee callers care about is that the binding no longer counts as attached, and `attached` is exactly what their precondition reads. `attached` can also be set from outside by the attach listener elsewhere in the program, so the window state alone would not cover every case.

The tag check matters when a view is rebound. If a newer record was bound to the same view, the view's tag now holds that record. Unbinding the old binding must not wipe it. With the check, `view.getTag(TAG_KEY) == record` is false for the old binding, so the tag stays. The listener and flags still belong to the old binding, so those are still cleared.

Callers often hold only the view. For them I'll add a static `unbindFrom(View)`. It looks up the record with `from`, and if the record's `binding` is a `ViewStateTag` it unbinds that binding and returns true. It returns false when the view has no record, or when the record is bound some other way. I considered overloading the name `unbind` for the static form. A static and an instance method with the same name read ambiguously at call sites, so the view-based one gets its own name.

I'm deliberately leaving `record.binding` and `record.tag` in place. The existing manual unbind reads `record.binding` right after clearing the view tag to assert the detached state. Nulling those fields would break that pattern and change what other code sees. `bind` itself also stays exactly as it is, so every current caller gets the same behaviour. The class comment and the `boundElement` comment will mention the new way to undo a binding.

Two examples. First, take a view bound and then attached: `attached` is true and `registered` is true. Today the only way out is the manual sequence, and afterwards `registered` still reads true. With `unbind()`, the listener is removed, `registered` becomes false, `attached` becomes false through `onViewDetachedFromWindow`, `boundElement` is null and `from(view)` returns null. Second, take a view bound to record A, then bound to record B. Calling `unbind()` on A's tag leaves `from(view)` returning B, and B's listener keeps working. `unbindFrom(view)` then unbinds B and returns true. A second `unbindFrom(view)` finds no record and returns false.

A test should pin down several things. After unbinding, `isRegistered()` and `attached` are both false, and `from(view)` is null. Unbinding twice is safe and the second call does nothing harmful. A stale binding does not clear a newer binding's tag. `unbindFrom` returns false for an unbound view.

@@ -6,7 +6,7 @@
 /**
  * Binds a ViewStateRecord to its view: the record is kept as the view's tag (bound_element_tag,
  * read back with from(view)), and the tag follows the view's attach state while its attach
- * listener is registered (attachTracker).
+ * listener is registered (attachTracker). unbind() (or unbindFrom(view)) undoes both.
  */
 public final class ViewStateTag implements ViewStateBinding {
   /** The view tag the record is kept under (R.id.bound_element_tag). */
@@ -24,7 +24,7 @@
   public final View view;
   public final ViewStateRecord record;
   public final AttachTracker attachTracker = new AttachTracker();
-  /** The element bound to the view (the record), until it is unbound. */
+  /** The element bound to the view (the record), until it is unbound (see unbind()). */
   public Object boundElement;
   public boolean attached;
 
@@ -54,6 +54,19 @@
     return value instanceof ViewStateRecord ? (ViewStateRecord) value : null;
   }
 
+  /**
+   * Unbinds the record bound to view, if it is bound through a ViewStateTag. Returns whether
+   * there was such a binding.
+   */
+  public static boolean unbindFrom(View view) {
+    ViewStateRecord record = from(view);
+    if (record == null || !(record.binding instanceof ViewStateTag)) {
+      return false;
+    }
+    ((ViewStateTag) record.binding).unbind();
+    return true;
+  }
+
   /** Hands the tracker child's record, or else the records below child. */
   public static void visitChild(View child, UploadTracker tracker) {
     ViewStateRecord record = from(child);
@@ -78,6 +91,25 @@
     return null;
   }
 
+  /**
+   * Undoes bind: stops following the view's attach state (reporting a detach first if the tag
+   * still counts as attached), drops the bound element and clears the view's tag, unless the view
+   * has since been bound to another record.
+   */
+  public void unbind() {
+    if (attachTracker.isRegistered()) {
+      view.removeOnAttachStateChangeListener(this);
+      attachTracker.registered = false;
+    }
+    if (attached) {
+      onViewDetachedFromWindow(view);
+    }
+    boundElement = null;
+    if (view.getTag(TAG_KEY) == record) {
+      view.setTag(TAG_KEY, null);
+    }
+  }
+
   @Override
   public void onViewAttachedToWindow(View v) {
     attached = true;
